The belt pricing screen gives no trace of what it is doing. When a user reports a wrong total, a missing coupon line, a hidden order summary or a crash after picking a level, nothing shows which level, price string, star count or region was chosen, what the server returned, or why submit refused. Diagnostic logging is wanted at each step of the flow: level list received, level and region picked, star changed, coupon reply, summary visibility and submit validation. A non-numeric price must be reported with the offending value and position. The screen's behaviour must stay exactly as it is.

Several things happen on this screen in sequence: fetching the level list, building the two picker columns, parsing the chosen level's price, recomputing the total, querying coupons, and toggling `ll_order_belt_place`. None of these steps leaves a record. The only feedback is what ends up in the TextViews, plus the two toasts in submit. When a total looks wrong there is no way to tell afterwards whether the unit price, the star count or the default `amount` of 1 was to blame.

That default is the most likely source of confusing totals. The star listener computes `beltStar * amount` and sends it as `orderPrice`, whether or not a level has been chosen. With 3 stars and no level, the total shows "3.00" and the coupon query goes out with 3.0. That is legal as the code stands, but it is exactly the case I want flagged. So when `beltstartLevelNum` is still 0 the listener logs a warning with the star count and the unit price still in use. Otherwise it logs a debug line with the level id, unit price and order price.

The level picker is where a crash can happen. `getPrice()` is shown as-is and then passed to `Double.parseDouble`. A value such as "25元" throws NumberFormatException before the total, the level id and the coupon query are updated, and the exception message alone does not say which group and child produced it. I read the price string once into a local and log it together with the picked indexes `(options1, options2)` and the level name. The parse goes inside a try/catch that logs the raw value and indexes at error level and then rethrows the same exception. Swallowing it or falling back to a default would change behaviour: the total would silently be computed from a stale `amount`. The task is diagnostics only, so the failure stays exactly as loud as it is now. A null price would still surface as a NullPointerException from the parse, as it does today, because only NumberFormatException is caught. After the level id is set I log the id, unit price, star count and resulting total.

The existing comment above the price lines says a non-numeric price throws before the total, level id and coupon query are updated. That remains true, but it should also say the value is now logged before the exception propagates, so I amend it.

For the level list reply, I log how many groups came back. I warn when the list is empty, because the picker then opens with nothing to choose. Inside the loop that builds `beltLevelAmountBeanList2Item` I warn for any group with no child levels, since that leaves an empty second column. The whole list is not dumped. Group and child counts are enough to match the picker against the server data without flooding the log.

For the coupon reply, I log the number of coupons returned together with the star count and unit price current when the reply arrives. Star taps can send several queries in quick succession, and the replies carry nothing that ties them to a particular request. Logging the selection at arrival is the practical way to spot a reply landing after the user has moved on. When at least one coupon exists I also log the amount being shown. I leave the second, identical `USEABLE_COUPON` branch alone. It can never run because the first branch catches the same URL, and touching it is outside this task.

The region picker gets one line logging the chosen index and the resulting `beltServerType`, "1" for index 0 and "2" otherwise. `beltTash` logs which way it decided, together with `beltstartLevelNum` and `beltServerType`, because the summary being hidden is otherwise indistinguishable from a layout problem.

In `onClick` I log when the level list fetch is sent, so a tap that never opens the picker can be told apart from a reply that never came. In the submit branch each validation failure gets a warning naming what was missing. The successful path logs the values about to go into the Intent: level id, unit price, level name, region and star count. The toasts, their texts, the order of the checks and the extras passed to `BeltOrderActivity` all stay as they are.

I use `android.util.Log` with a single class-level tag of "BeltActivity". That needs one new import and one private constant, and no public name changes. The fragment is still created with `new BeltActivity()` as one page of the order pager, and the view binding still binds the same fields. A wrapper in a utility class was another option, but the file reports everything through the platform APIs and `showToast` already, and a plain Log call is the least surprising choice. I avoid gating on a build flag because that would mean calling something this file does not already use.

Two worked cases. First, a user picks group 0, child 2 with price "25", then sets 3 stars. Today the screen shows "25" and "75.00" and sends orderPrice 75.0, with nothing recorded. Afterwards the log shows the level option (0, 2) with price "25". It then shows the level id with unit price 25.0 and total 25.0 for 1 star, then the star change to 3 at unit price 25.0, then the coupon count when the reply lands. The screen itself is unchanged. Second, the same pick with price "25元" crashes today with just a NumberFormatException. Afterwards the same exception is thrown, but it is preceded by an error line carrying (0, 2) and the literal "25元".

Tests should pin down the unchanged behaviour. A star change with no level must still send orderPrice equal to the star count, and a numeric price must still produce the same total and level id. A non-numeric price must still throw NumberFormatException and leave `beltstartLevelNum` untouched. Submit must still show the level toast first, then the region toast, and start the order screen with the same extras. With Robolectric's ShadowLog, the warning for a star change before any level and the error carrying the raw price can also be asserted directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class BeltActivity extends BaseFragment {
+    private static final String TAG = "BeltActivity";
+
     @BindView(R.id.tv_shop_belt_level)
     TextView tv_shop_belt_level;
     @BindView(R.id.tv_shop_belt_server)
@@ -100,6 +103,15 @@
             @Override
             public void onResult(int num) {
                 beltStar = num;
+                if (beltstartLevelNum == 0) {
+                    // No level chosen yet, so amount still holds its initial value and the total and
+                    // coupon query below price the order with it.
+                    Log.w(TAG, "star changed to " + beltStar + " before a level was chosen, unit price still " + amount
+                            + ", orderPrice " + (beltStar * amount));
+                } else {
+                    Log.d(TAG, "star changed to " + beltStar + ", level " + beltstartLevelNum + ", unit price " + amount
+                            + ", orderPrice " + (beltStar * amount));
+                }
                 // Total = stars × unit price, e.g. 3 × 25.0 = 75.0, shown with two decimals: "75.00".
                 tv_belt_allamount.setText(MoneyFormatUtil.getDf(beltStar * amount));
                 // Coupon query for the new total, sent with fixed paging values.
@@ -118,8 +130,12 @@
         super.onRequestSuccessful(r);
         if (Constant.USEABLE_COUPON.equals(r.getUrl()) ) {
             List<CouponsBean> couponsBeanList = JsonUtil.fromJsonList(r.getResultArray().toString(), CouponsBean.class);
+            // Logged with the selection current when the reply arrives, which may be newer than the
+            // one the query was sent for.
+            Log.d(TAG, "coupon query returned " + couponsBeanList.size() + " coupon(s), star " + beltStar + ", unit price " + amount);
             // Only the first coupon's amount is shown; an empty list clears the text.
             if (couponsBeanList.size() > 0) {
+                Log.d(TAG, "showing first coupon amount " + couponsBeanList.get(0).getAmount());
                 tv_belt_coupons_amount.setText(Html.fromHtml(getResources().getString(R.string.order_coupons_amount, "<font color='#f54747'>" + couponsBeanList.get(0).getAmount() + "</font>")));
             } else {
                 tv_belt_coupons_amount.setText("");
@@ -135,11 +151,20 @@
             // [[n1,n2,n3],[n4,n5]], so picker indexes (i, j) point at
             // beltLevelAmountBeanList.get(i).getChild().get(j).
             beltLevelAmountBeanList = JsonUtil.fromJsonList(r.getResultArray().toString(), BeltLevelAmountBean.class);
+            Log.d(TAG, "level list returned " + beltLevelAmountBeanList.size() + " group(s)");
+            if (beltLevelAmountBeanList.isEmpty()) {
+                Log.w(TAG, "level list is empty, the level picker has nothing to choose");
+            }
             beltLevelAmountBeanList2Item.clear();
             for (int i = 0; i < beltLevelAmountBeanList.size(); i++) {
                 ArrayList<String> beltLeveList = new ArrayList<>();
                 for (int j = 0; j < beltLevelAmountBeanList.get(i).getChild().size(); j++) {
                     beltLeveList.add(beltLevelAmountBeanList.get(i).getChild().get(j).getLevelName());
+                }
+                if (beltLeveList.isEmpty()) {
+                    Log.w(TAG, "level group " + i + " has no child levels");
+                } else {
+                    Log.d(TAG, "level group " + i + " has " + beltLeveList.size() + " child level(s)");
                 }
                 beltLevelAmountBeanList2Item.add(beltLeveList);
             }
@@ -182,6 +207,7 @@
                 } else {
                     beltServerType = "2";
                 }
+                Log.d(TAG, "region option " + options1 + " selected, beltServerType " + beltServerType);
                 beltTash();
             }
         }).setTitleText("大区选择")
@@ -202,8 +228,10 @@
      */
     private void beltTash() {
         if (beltstartLevelNum == 0 || StringUtil.isEmpty(beltServerType)) {
+            Log.d(TAG, "order summary hidden, level " + beltstartLevelNum + ", beltServerType '" + beltServerType + "'");
             ll_order_belt_place.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "order summary shown, level " + beltstartLevelNum + ", beltServerType '" + beltServerType + "'");
             ll_order_belt_place.setVisibility(View.VISIBLE);
         }
     }
@@ -221,15 +249,25 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     beltstartLevelsrc = beltLevelAmountBeanList2Item.get(options1).get(options2);
                     tv_shop_belt_level.setText(beltstartLevelsrc);
+                    String price = beltLevelAmountBeanList.get(options1).getChild().get(options2).getPrice();
+                    Log.d(TAG, "level option (" + options1 + ", " + options2 + ") selected: " + beltstartLevelsrc
+                            + ", price \"" + price + "\"");
                     // The price arrives as a string: it is shown as-is, then parsed. A non-numeric
-                    // price throws NumberFormatException before the total, level id and coupon
-                    // query are updated.
-                    tv_belt_amount.setText(beltLevelAmountBeanList.get(options1).getChild().get(options2).getPrice());
-                    amount = Double.parseDouble(beltLevelAmountBeanList.get(options1).getChild().get(options2).getPrice());
+                    // price is logged with the chosen indexes and the NumberFormatException is
+                    // rethrown, so the total, level id and coupon query are still not updated.
+                    tv_belt_amount.setText(price);
+                    try {
+                        amount = Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "level option (" + options1 + ", " + options2 + ") has non-numeric price \"" + price + "\"", e);
+                        throw e;
+                    }
                     // Recomputes the total with the current star count, e.g. 2 stars × 30.5 =
                     // 61.0.
                     tv_belt_allamount.setText(MoneyFormatUtil.getDf(beltStar * amount));
                     beltstartLevelNum = beltLevelAmountBeanList.get(options1).getChild().get(options2).getId();
+                    Log.d(TAG, "level id " + beltstartLevelNum + ", unit price " + amount + ", total " + (beltStar * amount)
+                            + " for " + beltStar + " star(s)");
                     beltTash();
 
                     Map<String, Object> params = new HashMap<>();
@@ -263,6 +301,7 @@
                 // The reply lands in the BELT_AMOUNT branch of onRequestSuccessful, which builds
                 // the lists and opens the picker.
                 params.put("level", "");
+                Log.d(TAG, "fetching level list");
                 getHttpPresenter().sendRequest(Constant.BELT_AMOUNT, params);
                 break;
             case R.id.tv_shop_belt_server:
@@ -273,10 +312,14 @@
                  // only when both are set. The level id is sent twice, as beltstartLevelNum and
                  // startLevel, alongside unit price, level name, region and star count.
                  if (beltstartLevelNum == 0) {
+                    Log.w(TAG, "submit refused: no level chosen");
                     showToast("请选择段位");
                 } else if ("".equals(beltServerType)) {
+                    Log.w(TAG, "submit refused: no region chosen, level " + beltstartLevelNum);
                     showToast("请选择游戏大区");
                 } else {
+                    Log.d(TAG, "submit: level " + beltstartLevelNum + " (" + beltstartLevelsrc + "), unit price " + amount
+                            + ", beltServerType " + beltServerType + ", star " + beltStar);
                     startActivity(new Intent().
                             putExtra("beltstartLevelNum",beltstartLevelNum).
                             putExtra("amount", amount).
